The taken-pool monitor gives every ViewModel registered through addTakenViewModel the same 10-second limit before it is reported as a possible leak. A view that is deliberately held longer therefore produces false leak reports. Callers should be able to choose the allowed time per registration, including an effectively unlimited one. Non-positive times should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The idle scan already compares each entry against its own survivalDuration, so the limit is modelled per entry. However, addTakenViewModel builds TakenViewModelData from vm alone, which means every entry ends up with the 10000 ms default. A caller that knows its view will stay out for a minute cannot say so. Because an overdue entry is reported again on each later pass while it stays in the map, one such view can produce many misleading reports.

The smallest natural opening is an optional last parameter on addTakenViewModel that defaults to TEN_SECOND and is handed to TakenViewModelData. The call addTakenViewModel(view, viewModel) in ExtensionViewLifecycle then still compiles and keeps the default. I prefer this to raising the default, because a higher default would delay the detection of real leaks for every view. I also prefer it to a separate list of exempt views, which would be second state to keep in step with the map. A very large duration already expresses "do not report this one".

That last case does not work with the present comparison, though. The scan adds takenTimeStamp and survivalDuration and checks whether the current time has reached the sum. For an entry taken at 5000 with Long.MAX_VALUE, the sum overflows to a negative number, so the entry would be reported on the very first pass, which is the opposite of what the caller wants. Comparing the elapsed time, currentTimeStamp minus takenTimeStamp, with the duration avoids this. Both stamps should come from the same elapsed-realtime clock, so the difference is small and never negative.

For ordinary values the two forms agree. With a stamp of 5000 and the 10000 ms default, a pass at 14999 reports nothing either way: 14999 is below 15000, and 9999 is below 10000. A pass at 15000 reports in both forms. If the caller chooses 60000 for the same entry, the pass at 15000 sees 10000 elapsed and stays silent, and reporting starts with the first pass at or after 65000. With Long.MAX_VALUE the elapsed 10000 is far below the limit, so nothing is reported.

A zero or negative duration would make an entry overdue at once, which can only be a caller's mistake. I reject it with require before the map is written, so a failed call leaves any earlier entry for that view untouched. Adding the same view again replaces its data, so the newest duration applies, and the KDoc should say so. Tests should pin down the default boundary at 14999 and 15000, a custom duration on both sides of its limit, silence for Long.MAX_VALUE, and the exception for 0 and -1 with the map unchanged. I still have to check that survivalDuration is the second constructor parameter of TakenViewModelData, since I pass it by position.

@@ -102,7 +102,10 @@
                 // Example: an entry taken at 5000 ms with the 10000 ms default is reported on the
                 // first idle pass at or after 15000 ms. It is reported again on each later pass
                 // while it stays in the map.
-                if (currentTimeStamp >= entry.value.takenTimeStamp + entry.value.survivalDuration) {
+                // The elapsed time is compared rather than a deadline, because adding a duration
+                // close to Long.MAX_VALUE to the time stamp would overflow and look overdue.
+                val takenDuration = currentTimeStamp - entry.value.takenTimeStamp
+                if (takenDuration >= entry.value.survivalDuration) {
                     val map = hashMapOf<String, String>()
                     map["vm_class_to_view"] = entry.key.javaClass.canonicalName
                         ?: entry.key.javaClass.name
@@ -129,11 +132,25 @@
         }
     }
 
+    /**
+     * Starts tracking [vm] as taken by [view].
+     *
+     * [survivalDuration] is the time in milliseconds that the view may keep the ViewModel before
+     * the idle scan reports it as a possible leak. It must be positive. A view that is held for a
+     * long time on purpose can be given a larger value, up to Long.MAX_VALUE, which in practice is
+     * never reported. Adding the same view again replaces the earlier duration and restarts the
+     * timer.
+     */
     fun addTakenViewModel(
         view: MVVMView<*>,
-        vm: StatefulViewModel
+        vm: StatefulViewModel,
+        survivalDuration: Long = TEN_SECOND
     ) {
-        takenMVVMViews[view] = TakenViewModelData(vm)
+        // A zero or negative duration would make the entry overdue on the very first idle pass.
+        require(survivalDuration > 0) {
+            "survivalDuration must be positive, but is $survivalDuration: ${view.javaClass}"
+        }
+        takenMVVMViews[view] = TakenViewModelData(vm, survivalDuration)
     }
 
     /** 附加 extension view 的上下文 */
